The report's TotalCostTime and FeelTime lines are plain subtractions of stored timestamps, so they print misleading numbers whenever a timestamp was never filled in. If the task stops before endTime is set, both durations come out negative. If startTime or downloadEndTime was never set, the "duration" is just the raw endTime, a huge number that looks like real elapsed time. Anyone reading these logs can mistake such values for genuine measurements. When a duration cannot be computed, the report should say so clearly. Correctly recorded durations should print exactly as they do now.

At the end of its output, toString prints two derived values. TotalCostTime is endTime minus startTime. FeelTime, the time from the end of the download to the end of building the new package, is endTime minus downloadEndTime. Every timestamp field starts at 0 and is filled in directly by whichever code reaches that phase. The durations are computed with no regard for whether the phases were reached. The comment above the block already admits the flaw: a subtrahend left at 0 makes the result equal to the raw endTime.

Two concrete cases show the problem. A report with startTime 1000, endTime 4500 and downloadEndTime 3000 prints 3500 and 1500, which is correct. If the download never finishes, downloadEndTime stays 0 and FeelTime prints 4500. With real wall-clock timestamps that is a thirteen-digit number that looks like a measured time. If the task aborts before endTime is set, for example with startTime 1000, endTime 0 and downloadEndTime 3000, the report prints TotalCostTime -1000 and FeelTime -3000. A negative cost is meaningless, yet it sits among real measurements with nothing to flag it.

My fix is to route both subtractions through one small private static helper. It takes the begin and end timestamps and returns the text to print. If either timestamp is zero or negative, it returns a marker saying the duration was not recorded. If both are set but end precedes begin, it returns a separate marker saying the end came before the start. Otherwise it returns the difference as a plain number, exactly as today. Returning a String and appending it keeps the call sites as one-liners and keeps the output format otherwise identical.

I considered two alternatives. One is printing -1 as a sentinel, which the class already uses for downloadResult and algorithm. That is no clearer than today's negative values and is easy to confuse with a real result code. The other is omitting the lines entirely when data is missing. That would make the report's shape vary, which hurts anyone scanning or grepping logs for TotalCostTime. Keeping the label and replacing only the value is the least surprising choice. Clamping to 0 was also an option, but it would hide the difference between "instant" and "unknown".

For edge cases, equal timestamps are valid and print 0, because the check is strictly end less than begin. Both durations end at endTime, so an unset endTime marks both as not recorded, which is accurate. Negative timestamps are not something callers produce today. Treating them as unrecorded is still safer than subtracting them. Only these two derived lines change. The raw mStartTime, mEndTime and mDownloadEndTime lines above them still print the stored numbers, so nothing is lost for diagnosis.

Other code probably does not depend on this text. The reporting code builds its upload parameters from the individual fields, such as task.endTime and task.downloadStartTime. It also formats mDownloadEndTime with its own Date conversion rather than parsing toString. No public field changes name, type or default, so every existing assignment keeps compiling and behaving the same.

Two comments become false and need rewording. The block comment describing the final group currently promises that an unset subtrahend yields the raw endTime. It should instead describe the markers, keeping its 1000/4500/3000 example, which still holds. The field comment on startTime and endTime should say the total cost is printed only once both are recorded and in order.

A test should cover several cases. The 1000/4500/3000 case must still contain "TotalCostTime: 3500" and "FeelTime: 1500". With downloadEndTime 0, FeelTime must show the not-recorded marker rather than the endTime value. With endTime 0, both lines must show that marker. With startTime 5000 and endTime 4500, TotalCostTime must show the end-before-start marker. With startTime equal to endTime, it must print 0.

@@ -47,7 +47,8 @@
     public long newApkSize = 0;
 
     /**
-     * startTime and endTime bound the whole task; toString subtracts them for the total cost.
+     * startTime and endTime bound the whole task; toString subtracts them for the total cost, but
+     * only once both have been recorded and endTime does not precede startTime.
      */
     public long startTime = 0;
     public long endTime = 0;
@@ -164,15 +165,16 @@
         builder.append(SEPARATOR).append("mDeflateCostTime: ").append(deflateCostTime).append("ms");
         builder.append(SEPARATOR).append("mWriteCostTime: ").append(writeCostTime).append("ms");
         // The final block subtracts stored timestamps: with startTime 1000, endTime 4500 and
-        // downloadEndTime 3000, TotalCostTime prints 3500 and FeelTime 1500; a subtrahend left at
-        // 0 makes the result equal to the raw endTime.
+        // downloadEndTime 3000, TotalCostTime prints 3500 and FeelTime 1500. A timestamp left at 0
+        // prints a "not recorded" marker instead of a number, and an end earlier than its start
+        // prints an "end before start" marker, so neither can pass for a real duration.
         builder.append(SEPARATOR);
 
         // 总耗时
         builder.append(SEPARATOR).append("TotalCostTime: ")
-                .append((endTime - startTime));
+                .append(formatSpan(startTime, endTime));
         // 从下载结束到生成新包结束的耗时
-        builder.append(SEPARATOR).append("FeelTime: ").append((endTime - downloadEndTime));
+        builder.append(SEPARATOR).append("FeelTime: ").append(formatSpan(downloadEndTime, endTime));
         builder.append(SEPARATOR);
 
         // The MD5 strings, downloadUrl, resultExtra and uiTypeExtra are not among the printed
@@ -180,4 +182,22 @@
         return builder.toString();
     }
 
+    /**
+     * Formats the span between two stored timestamps for toString. A timestamp that is still 0
+     * (or negative) was never recorded, and an end earlier than its begin is inconsistent; in
+     * both cases the plain difference would look like a real duration, so a marker is returned
+     * instead. Otherwise the difference is returned as a plain number, as before.
+     */
+    private static String formatSpan(long begin, long end) {
+        // 任一时间点未记录
+        if (begin <= 0 || end <= 0) {
+            return "unknown (not recorded)";
+        }
+        // 结束时间早于开始时间
+        if (end < begin) {
+            return "invalid (end before start)";
+        }
+        return String.valueOf(end - begin);
+    }
+
 }
